The splash screen always holds the user for its full half-second delay, even when they tap it to get on with things. The tap does nothing, which feels unresponsive on every launch. Tapping the splash should move on at once, to the same screen and with the same language handling the timer would apply. The routing must still happen exactly once, whether the tap or the timer comes first. A tap that arrives after routing has begun must do nothing, so the next activity never opens twice.

Today onCreate picks a splash layout, creates a java.util.Timer and hands it an anonymous TimerTask with a 500 millisecond delay. All the routing logic lives in that task's run method: it reads the first-start flag and the profile name, looks the profile up, maps its language onto config.locale, starts either BluetoothActivity or MainActivity, and calls finish. Nothing else in the activity reacts to the user, so the only way off the splash is to wait for the timer. The unused view field shows that something was once meant to be wired to the screen, but nothing ever touches it.

The smallest useful feature is tap-to-skip. The main difficulty is reusing the routing without running it twice. If a tap triggers the routing while the timer task is also due, the app could start two activities and call finish twice. I need a guard that is safe across threads, because the timer fires on its own thread and the tap arrives on the UI thread.

TimerTask.cancel already gives me that guard. For a one-shot task it returns true only if the call kept the task from running. Once the Timer has taken the task from its queue, the task is marked as executed and cancel returns false. So I keep a reference to the task in a new splashTask field. I schedule it exactly as before with the same 500 delay. In a click listener I run it only when splashTask.cancel() returns true. Whichever side wins, run executes once. I do not need a separate boolean or any synchronisation of my own.

I considered moving the whole run body into a private method that both the task and the listener call. That would move about sixty lines around for no gain, and it would still need its own once-only flag. I also considered cancelling the Timer and scheduling a new task with no delay. A cancelled Timer rejects new tasks, and the old task object cannot be scheduled again anyway. Calling run on a fresh Thread avoids both problems. A cancelled TimerTask's run method is still an ordinary method. The fresh thread also keeps DatabaseProvider.queryProfile off the UI thread, just as the timer thread does now, so tapping does not move the database read onto the main thread.

For the tap target I use findViewById(android.R.id.content) and store it in the existing view field. All three splash layouts are inflated into that container. Touches that the layout's own children do not consume reach it, so the listener works for each theme variant without touching the three layout files. The listener is attached after scheduling, so splashTask is never null when onClick runs.

Now the edge cases. If the user taps at about 100 ms, cancel returns true and the timer never fires the task. The new thread reads the same preferences and, on a fresh install with KEY_IS_NEW_START_UP missing, opens BluetoothActivity at once instead of at 500 ms. If the user taps at about 600 ms, the timer has already taken the task, cancel returns false and the tap is ignored. Routing happens once, as it does today. A double tap before 500 ms runs the task once, because the second cancel returns false. onDestroy still cancels the timer. That remains correct, and the skip thread cannot be started after destruction because no clicks arrive then.

Nothing else changes for callers. The layout choice, the preference keys, the language mapping and the destination activities stay as they are, and the activity still builds normally under Robolectric's setup(). I also rewrite the file's header comment, which currently says the screen routes only after half a second and that only the Timer runs the task. Both statements become false.

A test should build the activity, perform a click on the content view before advancing the clock, and assert that the next started activity is BluetoothActivity when the first-start flag is missing. After that it should let the scheduler and background threads drain and assert that only one activity was started. A second test should advance past 500 ms first, then click, and confirm that the click starts nothing extra.

@@ -1,9 +1,11 @@
 /*
- * Shows a themed splash screen, then after half a second applies the saved profile's language and
- * opens either the Bluetooth activity or the main activity. onCreate picks one of three splash
- * layouts from the same "color"/"what" preference the theme settings write. A java.util.Timer runs
- * the routing task once on its own thread. That task reads the first-start flag and the profile
- * name from the "KEY_MAX" preferences, looks up the profile, maps its language to a locale, starts
+ * Shows a themed splash screen, then after half a second, or as soon as the user taps it, applies
+ * the saved profile's language and opens either the Bluetooth activity or the main activity.
+ * onCreate picks one of three splash layouts from the same "color"/"what" preference the theme
+ * settings write. A java.util.Timer runs the routing task once on its own thread, and a tap on the
+ * splash runs the same task at once on a fresh thread unless the timer has already started it.
+ * That task reads the first-start flag and the profile name from the "KEY_MAX" preferences, looks
+ * up the profile, maps its language to a locale, starts
  * the next activity and finishes. onDestroy cancels the timer so the task does not fire after the
  * splash is gone.
  */
@@ -31,6 +33,8 @@
 
 public class SplashActivity extends Activity {
 	private Timer timer;
+	// Kept so that a tap can claim the routing task before the timer does.
+	private TimerTask splashTask;
 	private SharedPreferences mPrefs = null;
 	private View view;
 	private SharedPreferences sp;
@@ -52,7 +56,7 @@
 		}
 		
 		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		splashTask = new TimerTask() {
 			@Override
 			public void run() {
 				mPrefs = getSharedPreferences("KEY_MAX", MODE_PRIVATE);
@@ -113,7 +117,23 @@
 			   // to it.
 			   finish();
 			}
-		},500);		
+		};
+		timer.schedule(splashTask, 500);
+
+		// A tap on the splash skips the rest of the wait. cancel() only returns true while the
+		// task has neither run nor been started by the timer, so the routing runs exactly once
+		// whether the tap or the timer gets there first.
+		view = findViewById(android.R.id.content);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (splashTask.cancel()) {
+					// The task looks up the profile in the database, so it stays off the UI
+					// thread just as it does on the timer.
+					new Thread(splashTask).start();
+				}
+			}
+		});
 	}
 
 	@Override
